The three list tests for exemptions, extended data and laydown intervals check insert, replace-by-index, remove and whole-array replacement only on the in-memory object. They never confirm that the resulting order survives writing the list out and parsing it back, although every other type in the suite gets that round trip. They also never show that entries set from one shared object are independent copies. I want each list test to read its list back from XML and confirm the order, the sizes and the unset type. The test should also confirm that entries written from the same object do not share state.

The first test in this class, complexTypesAreWrittenParsedBackAndValid, works by one rule: each value is rebuilt from its own XML with Factory.parse(x.xmlText()) before anything is asserted, so only what serialization keeps is checked. The three array-operation tests at the bottom drop that rule. exemptionListArrayOperations, extendedDataListArrayOperations and laydownIntervalListArrayOperations call insertNew…, set…Array(int, …), remove… and set…Array(array), then read the results back from the same in-memory list. Nothing shows that the order those operations produce is the order that gets written.

That is the gap I want to close. An insert at index 0 or a replacement at index 1 moves nodes around in the store. A round trip is the cheap way to confirm that the written document matches what the getters report. The exemption test also unsets a type with unsetType. It is worth pinning down that an unset optional element is left out of the XML and stays unset after parsing, rather than coming back as an empty string.

The extended-data test has a second weak spot. Its comment says that passing the same object twice still yields two entries, but it checks only the count. What a caller actually relies on is that set…Array copies each element, so the two entries and the replacement object are independent. A count of 2 would also pass if the entries somehow shared state. A direct check is to rename the first entry and confirm that the second entry and replacement itself still read "z".

I could write a generic reparse helper that takes any XmlObject and parses it with XmlOptions.setDocumentType(value.schemaType()) through XmlObject.Factory. That would depend on the context type loader and an unchecked cast. The generated Factory.parse calls are already used throughout the class and are typed, so I keep the round trip inline. Each test gets a local parsed variable, parsed once mid-way and reassigned at the end. Reassigning list itself is not an option, because the assertThrows lambdas capture it and it has to stay effectively final. That is why the parsed value needs its own variable.

Factory.parse throws XmlException. The three list methods currently declare no exceptions, so each signature gains throws Exception, the same as the other tests in the class. The extended-data and laydown signatures sit just after the final assertion of the preceding method. So the end-of-method checks for one test and the signature of the next fall into the same region.

I am deliberately not calling assertValid on these lists. The entries built here are partial. An exemption has only a type and no dates, extended data has only a name, and a laydown interval has only a release time. Nothing in the file says those fields are optional, and the complex-type test fills them all before validating. Asserting validity would tie the test to schema facts I have not checked. Order and presence are what the operations change, so that is what I assert.

For the exemption list, the worked order in the comment runs B, then A,B, then A,B,C, then A,Z,C, then Z,C. After unsetType on index 1, the list holds Z and an entry with no type. Today the test stops at isSetType being false on the live object. With the round trip, parsed.sizeOfExemptionArray() must be 2, parsed.getExemptionArray(0).getType() must be "Z", and parsed.getExemptionArray(1).isSetType() must be false. I then remove index 0 from parsed and check that list still has 2 entries. This shows that the parsed copy does not share a store with the original, so the later assertThrows calls on list still see two entries and still throw for index 2.

At the end of that test, setExemptionArray with a single replacement leaves one entry. Reading it back must give a size of 1 with type "Z". The replacement's type was set to "Z" before it was passed to setExemptionArray, and nothing in the test changes it afterwards.

For extended data, the mid-way state is z,c, and the parsed list must give size 2 with names "z" and "c" in that order. For the final state the list holds two entries from one replacement, which has the name "z". I rename index 0 to "y" on the live list. Under the present lines nothing checks that index 1 is unaffected. With the new lines, index 1 must still read "z". After a round trip the parsed names must be "y" then "z", and replacement.getName() must still be "z". If the two entries were shared, the second name would read "y" and the test would fail there.

For laydown intervals, the comment gives release days 1,2,3, then 1,9,3, then 9,3. The parsed list must hold two intervals whose release times give DAY_OF_MONTH 9 and 3. The round trip through an xs:dateTime-style value has to keep the day. The complex-type test already relies on the same thing when it reads day 15 back from a parsed ShipmentIdentifier, so I expect no time-zone drift. Setting an empty array clears the list, and reading the empty list back must also give 0 entries. That pins down that an empty list writes no stray element.

The edge cases are already framed by the existing assertions. Index 2 stays out of range on the live list, and a whole-array set replaces and never appends. The parsed checks sit just before or after those assertions and do not change what they see. The only mutations I introduce are removeExemption(0) on the parsed exemption copy and the rename of index 0 on the extended list. The rename happens after every assertThrows in that method, so no existing expectation shifts.

No production code or public name changes. The helpers errorsOf and assertValid stay as they are, and so do the other tests and their messages. The comments I add explain the round trip and the copy behaviour. The existing comments remain true: the worked orders, "Setting by index replaces and never appends", "Passing the same object twice still yields two entries" and "An empty array clears the list" all still describe what the code does.

@@ -191,7 +191,7 @@
     }
 
     @Test
-    void exemptionListArrayOperations() {
+    void exemptionListArrayOperations() throws Exception {
         ExemptionList list = ExemptionList.Factory.newInstance();
         list.addNewExemption().setType("B");
         // Worked order: B; inserting at 0 gives A,B; adding gives A,B,C; replacing index 1 gives
@@ -209,6 +209,14 @@
         assertEquals("C", list.getExemptionArray(1).getType());
         list.getExemptionArray(1).unsetType();
         assertFalse(list.getExemptionArray(1).isSetType());
+        // The list is rebuilt from its own XML: the order Z,C and the unset type survive, and the
+        // parsed copy is separate from the original list.
+        ExemptionList parsed = ExemptionList.Factory.parse(list.xmlText());
+        assertEquals(2, parsed.sizeOfExemptionArray());
+        assertEquals("Z", parsed.getExemptionArray(0).getType());
+        assertFalse(parsed.getExemptionArray(1).isSetType());
+        parsed.removeExemption(0);
+        assertEquals(2, list.sizeOfExemptionArray());
         // With two entries, index 2 is out of range for both get and set. Setting by index
         // replaces and never appends.
         assertThrows(IndexOutOfBoundsException.class, () -> list.getExemptionArray(2));
@@ -216,10 +224,14 @@
         // Setting the whole array replaces every entry, leaving one.
         list.setExemptionArray(new ExemptionList.Exemption[] {replacement});
         assertEquals(1, list.sizeOfExemptionArray());
-    }
-
-    @Test
-    void extendedDataListArrayOperations() {
+        // The single remaining entry is written and read back as Z.
+        parsed = ExemptionList.Factory.parse(list.xmlText());
+        assertEquals(1, parsed.sizeOfExemptionArray());
+        assertEquals("Z", parsed.getExemptionArray(0).getType());
+    }
+
+    @Test
+    void extendedDataListArrayOperations() throws Exception {
         ExtendedDataList list = ExtendedDataList.Factory.newInstance();
         list.addNewExtendedData().setName("b");
         list.insertNewExtendedData(0).setName("a");
@@ -233,15 +245,29 @@
         assertEquals(2, list.sizeOfExtendedDataArray());
         assertEquals("z", list.getExtendedDataArray()[0].getName());
         assertEquals("c", list.getExtendedDataArray(1).getName());
+        // The order z,c survives writing the list and reading it back.
+        ExtendedDataList parsed = ExtendedDataList.Factory.parse(list.xmlText());
+        assertEquals(2, parsed.sizeOfExtendedDataArray());
+        assertEquals("z", parsed.getExtendedDataArray(0).getName());
+        assertEquals("c", parsed.getExtendedDataArray(1).getName());
         assertThrows(IndexOutOfBoundsException.class, () -> list.getExtendedDataArray(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.setExtendedDataArray(2, replacement));
         // Passing the same object twice still yields two entries.
         list.setExtendedDataArray(new ExtendedDataList.ExtendedData[] {replacement, replacement});
         assertEquals(2, list.sizeOfExtendedDataArray());
-    }
-
-    @Test
-    void laydownIntervalListArrayOperations() {
+        // The two entries are separate copies: renaming the first leaves the second, and the
+        // replacement itself, as "z", in the list and after reading it back.
+        list.getExtendedDataArray(0).setName("y");
+        assertEquals("z", list.getExtendedDataArray(1).getName());
+        parsed = ExtendedDataList.Factory.parse(list.xmlText());
+        assertEquals(2, parsed.sizeOfExtendedDataArray());
+        assertEquals("y", parsed.getExtendedDataArray(0).getName());
+        assertEquals("z", parsed.getExtendedDataArray(1).getName());
+        assertEquals("z", replacement.getName());
+    }
+
+    @Test
+    void laydownIntervalListArrayOperations() throws Exception {
         LaydownIntervalList list = LaydownIntervalList.Factory.newInstance();
         list.addNewLaydownInterval().setReleaseTime(new GregorianCalendar(2026, 0, 2));
         list.insertNewLaydownInterval(0).setReleaseTime(new GregorianCalendar(2026, 0, 1));
@@ -254,10 +280,18 @@
         assertEquals(2, list.sizeOfLaydownIntervalArray());
         assertEquals(9, list.getLaydownIntervalArray()[0].getReleaseTime().get(GregorianCalendar.DAY_OF_MONTH));
         assertEquals(3, list.getLaydownIntervalArray(1).getReleaseTime().get(GregorianCalendar.DAY_OF_MONTH));
+        // Release days 9,3 survive writing the list and reading it back.
+        LaydownIntervalList parsed = LaydownIntervalList.Factory.parse(list.xmlText());
+        assertEquals(2, parsed.sizeOfLaydownIntervalArray());
+        assertEquals(9, parsed.getLaydownIntervalArray(0).getReleaseTime().get(GregorianCalendar.DAY_OF_MONTH));
+        assertEquals(3, parsed.getLaydownIntervalArray(1).getReleaseTime().get(GregorianCalendar.DAY_OF_MONTH));
         assertThrows(IndexOutOfBoundsException.class, () -> list.getLaydownIntervalArray(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.setLaydownIntervalArray(2, replacement));
         // An empty array clears the list.
         list.setLaydownIntervalArray(new LaydownIntervalList.LaydownInterval[0]);
         assertEquals(0, list.sizeOfLaydownIntervalArray());
+        // The cleared list is written without entries and reads back empty.
+        parsed = LaydownIntervalList.Factory.parse(list.xmlText());
+        assertEquals(0, parsed.sizeOfLaydownIntervalArray());
     }
 }
